The offers screen always shows both of its sections, even when one of them has nothing in it. If the offer source holds no bait packs, the bait-packs title still appears above an empty list. If every offer is a bait pack, the regular-offers heading sits above an empty list. A user sees a title that promises content that is not there.

Each section, meaning its heading and its list, should appear only when its filtered list has at least one offer. The terms text with its link should stay as it is. Filtering, ordering and taps on offers should keep working as they do now.

Today onViewCreated builds both lists the same way. It reads BaitApplication.getOffers, keeps every item whose getTipo is not 4 for the first list, and reads it again to keep the items whose getTipo is 4 for the second. Each list is copied through ListHelper.copyOf, wrapped in its own OffersAdapter, and attached to its RecyclerView with a fresh LinearLayoutManager and setHasFixedSize(true). Nothing checks whether a filtered list came out empty. The RecyclerView and the text views inflated from fragment_list_offers keep whatever visibility the layout gives them, and that is probably visible.

The binding that onCreateView builds holds three text views: tvBaitPacks, tvTopUpBalance and tvTyc. Only tvTyc is touched after inflation, where the link is bound into it. tvBaitPacks is by its id the heading of the bait-packs section. tvTopUpBalance is probably the heading of the regular-offers list, since the two RecyclerViews and these two text views pair up by name. That pairing still has to be checked against the layout. The gap comes from this: the fragment owns both headings but never decides whether they should show.

Take offers with tipos 1, 4 and 2. Today offerItems holds 1 and 2, packItems holds 4, and both sections have content, so nothing looks wrong. Now take tipos 1 and 2 only. offerItems holds 1 and 2, packItems is empty, the bait-packs RecyclerView gets an adapter with zero items, and the tvBaitPacks heading still shows above nothing. With a single offer of tipo 4 the mirror case happens: the offers list is empty under its heading.

I want each section to be shown only when its filtered list has at least one item. A section here means its heading together with its list. An empty section should be GONE rather than INVISIBLE, so it gives up its space and the terms text does not sit below a blank gap. tvTyc is not part of either section and keeps its current visibility whatever the lists hold. When both lists are empty, only the terms text and its link remain on screen.

The two list blocks are almost line-for-line copies: same layout-manager setup, same setHasFixedSize call, same setAdapter call. Adding the visibility decision to each copy would widen that duplication. So I am moving the shared setup into one private static helper. It takes a section's heading, RecyclerView, layout manager, adapter and a has-items flag. It attaches the list exactly as today and then sets one visibility on both heading and list. The setHasFixedSize explanation moves with the call into the helper, so the comment still sits next to the code it describes.

I thought about hiding only the RecyclerViews and leaving the headings alone. That fixes nothing visible, because an empty RecyclerView with a LinearLayoutManager already draws nothing; the stray title is the problem. I also thought about skipping adapter creation for an empty list. The adapter and layout-manager fields are public, though, and other code may expect them to be set once the view exists. So both are still created and attached in every case, and only visibility depends on the contents.

The tipo that marks a bait pack is written as the literal 4 in both filters, and the two filters have to stay exact complements. I am naming it once as a private constant and putting the test behind a small private static predicate that both loops use, one negated. That keeps the complement visible in a single place. The predicate still casts the item to OfferEntity, so a non-OfferEntity item throws ClassCastException just as the inline casts do now, and the comments that mention this are reworded to say the predicate does the cast.

The has-items flag is taken from offerItems and packItems, the ArrayLists filled by the loops, not from the copies. Those lists are known to be plain ArrayLists, while the exact type ListHelper.copyOf returns is not something this code relies on. The copy should hold the same items, so both answer the same question, but asking the list whose type is fixed here is the safer choice.

The headings are fetched as mBinding.listofferTvTopUpBalance and mBinding.listofferTvBaitPacks and cast to MaterialTextView. This follows how mBinding.listofferTvTyc is already read and cast a few lines above. The field names follow the binding's pattern, where listoffer_tv_tyc becomes listofferTvTyc, so these two names are probably right. Compiling against ListOffersBinding settles it. View is already imported, so View.VISIBLE and View.GONE need no new import.

Order of operations stays as it is. The offers list is still filtered and bound first, then the packs. The link on tvTyc is bound before either, and navController is stored before any of it. onOfferClick and onRecurringOfferClick do not change, and both adapters still receive this fragment as their listener, so taps behave as today. A hidden section has no visible items, so a tap can only come from a shown section.

The visibility decision is made once, in onViewCreated, from the offers read at that moment. That matches how the lists themselves are filled: they are snapshots, and nothing in the fragment refreshes them later. Each time the view is recreated, onCreateView inflates a new layout and onViewCreated decides again, so a section hidden on one visit shows on the next if offers of its tipo have appeared. The helper still sets VISIBLE explicitly for a non-empty section, so it does not depend on the layout's default.

With the new lines, tipos 1, 4 and 2 give the same screen as today: both headings and both lists VISIBLE, showing 1 and 2 in the offers list and 4 in the packs list. Tipos 1 and 2 give the offers heading and list VISIBLE with 1 and 2, while tvBaitPacks and the bait-packs RecyclerView are GONE. A lone tipo 4 gives the reverse: tvTopUpBalance and the offers RecyclerView are GONE and the packs section shows 4. An empty source hides both sections and leaves tvTyc showing.

A test, most naturally a fragment-scenario or instrumented one, should pin down all four cases. For each, it should check the visibility of the two headings and the two RecyclerViews, that tvTyc stays visible, and that each adapter's item count matches its filtered list. It should also keep checking that an item of tipo 4 never shows up in the offers list and that no other tipo shows up in the packs list. The header comment at the top of the file changes too, so that it describes the hidden empty sections.

@@ -1,11 +1,12 @@
 /*
- * Shows two lists of offers on one screen: regular offers and bait packs, split by
+ * Shows two sections of offers on one screen: regular offers and bait packs, split by
  * OfferEntity.getTipo. onCreateView looks up two RecyclerViews and three text views, builds a
  * ListOffersBinding, and throws naming the first missing view. onViewCreated stores the nav
  * controller, binds one clickable link into the terms text, and reads BaitApplication.getOffers
- * once per list. Each list gets its own OffersAdapter and LinearLayoutManager. Both adapters
- * receive this fragment as their OfferClickListener, so a tapped offer reaches onOfferClick, which
- * navigates using the controller set in onViewCreated.
+ * once per list. Each list gets its own OffersAdapter and LinearLayoutManager, and a section whose
+ * filtered list is empty has its heading and its list set to GONE; the terms text always stays.
+ * Both adapters receive this fragment as their OfferClickListener, so a tapped offer reaches
+ * onOfferClick, which navigates using the controller set in onViewCreated.
  */
 package com.garlenix.bait.ui.fragments;
 
@@ -74,6 +75,11 @@
     public OffersAdapter baitPacksAdapter;
 
     public ListOffersBinding mBinding;
+
+    /**
+     * The tipo that marks an offer as a bait pack; every other tipo is a regular offer.
+     */
+    private static final int BAIT_PACK_TIPO = 4;
 
     // ---- ---- ---- OfferClickListener
     @Override
@@ -154,14 +160,14 @@
         TextLinkBinder.bind(materialTextView, offerLinkSpec);
 
         // ---- ---- Set configuration
-        // ---- Offers: every type except 4, which are the bait packs
+        // ---- Offers: every tipo except BAIT_PACK_TIPO, which are the bait packs
         Iterable<?> offers = BaitApplication.getOffers();
         ArrayList<Object> offerItems = new ArrayList<>();
         for ( Object item : offers ) {
-            // Every item is cast to OfferEntity, so a non-OfferEntity item throws
+            // isBaitPack casts every item to OfferEntity, so a non-OfferEntity item throws
             // ClassCastException. For example, items with tipos 1, 4 and 2 give offerItems of 1
             // and 2.
-            if ( ((OfferEntity) item).getTipo() != 4 ) {
+            if ( !isBaitPack( item ) ) {
                 offerItems.add( item );
             }
         }
@@ -173,11 +179,10 @@
                 new LinearLayoutManager( this.getContext() );
 
         RecyclerView offersRecycler = (RecyclerView) mBinding.listofferRvListOffers;
-        // Declares that adapter content changes do not change the RecyclerView's own size, letting
-        // it skip a full relayout when items change.
-        offersRecycler.setHasFixedSize(true);
-        offersRecycler.setLayoutManager(offersLayoutManager);
-        offersRecycler.setAdapter(offersAdapter);
+        MaterialTextView offersHeader = (MaterialTextView) mBinding.listofferTvTopUpBalance;
+        // With no regular offers, the heading and the list are hidden together.
+        bindSection( offersHeader, offersRecycler, offersLayoutManager, offersAdapter,
+                !offerItems.isEmpty() );
 
         // ---- ---- Bait packs
         Iterable<?> packs = BaitApplication.getOffers();
@@ -185,7 +190,7 @@
         for ( Object item : packs ) {
             // The exact complement of the first filter, so with the same source contents each item
             // lands in exactly one list; the tipos 1, 4 and 2 example gives packItems of 4 alone.
-            if ( ((OfferEntity) item).getTipo() == 4 ) {
+            if ( isBaitPack( item ) ) {
                 packItems.add( item );
             }
         }
@@ -202,9 +207,43 @@
         baitPackLayoutManager =
                 new LinearLayoutManager(context);
         RecyclerView baitPacksRecycler = (RecyclerView) mBinding.listofferRvListBaitPacks;
-        baitPacksRecycler.setHasFixedSize(true);
-        baitPacksRecycler.setLayoutManager(baitPackLayoutManager);
-        baitPacksRecycler.setAdapter(baitPacksAdapter);
+        MaterialTextView baitPacksHeader = (MaterialTextView) mBinding.listofferTvBaitPacks;
+        // With no bait packs, for example offers of tipos 1 and 2 only, the bait packs title is
+        // not left above an empty list.
+        bindSection( baitPacksHeader, baitPacksRecycler, baitPackLayoutManager, baitPacksAdapter,
+                !packItems.isEmpty() );
+    }
+    // ---- ---- ---- ---- ----
+
+
+    // ---- ---- ---- ---- SECTIONS
+    /**
+     * Tells bait packs from regular offers. The item is cast to OfferEntity, so a non-OfferEntity
+     * item throws ClassCastException.
+     */
+    private static boolean isBaitPack( Object item ) {
+        return ((OfferEntity) item).getTipo() == BAIT_PACK_TIPO;
+    }
+
+    /**
+     * Attaches one section's list and shows its heading and list only when the section has items.
+     * The adapter and layout manager are attached either way; an empty section is set to GONE, so
+     * it leaves no title above an empty list and gives its space to the rest of the screen, and a
+     * non-empty one is set to VISIBLE.
+     */
+    private static void bindSection
+          ( MaterialTextView header, RecyclerView recycler,
+            RecyclerView.LayoutManager layoutManager, OffersAdapter adapter, boolean hasItems )
+    {
+        // Declares that adapter content changes do not change the RecyclerView's own size, letting
+        // it skip a full relayout when items change.
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        header.setVisibility( visibility );
+        recycler.setVisibility( visibility );
     }
     // ---- ---- ---- ---- ----
 }
